History records older than the current year show only month and day, so a visit from last December reads exactly like one from this December, and nothing in the list says which year it was. The time text and the today flag also disagree about a record stamped exactly at midnight: it shows "00:00" but is not counted as today, so the list can put a heading in the wrong place. In addition, the cached date label keeps its first value after the timestamp changes or the day rolls over. Times should read unambiguously, and the today checks should agree.

When a record carries a local timestamp, getTime compares it with getWeeOfToday, which is midnight of the current local day. If the timestamp is earlier, the text is "%tF" with the first five characters cut off, which leaves MM-dd. Otherwise it is "%tR", a 24-hour HH:mm. The year is always dropped for anything before today. Trimming the year is sensible within the current year. Once the history reaches back past January 1, though, two records a year apart show the same text. Records are created locally with System.currentTimeMillis(), so a long-lived history will certainly cross a year boundary.

The second problem is the boundary condition. getTime takes the HH:mm branch whenever weeOfToday > millisTime is false, which includes millisTime == weeOfToday. getIsToday, on the other hand, returns millisTime > getWeeOfToday(), which is strictly after. A record stamped at exactly 00:00:00.000 today therefore reads "00:00", which looks like today, while getIsToday says false. The browser adapter builds its "other" heading from isToday: a row gets that heading when it is not today and the row before it is. The midnight record would then be split from the rest of today's rows even though its text says it belongs there. Exact-millisecond midnight is rare, but the two methods should share one rule. The inclusive one is correct, because midnight is the first instant of the day.

The third weakness is in getRecordTimeFormat. It fills formattedDate once, from whatever millisTime holds at that moment, and never recomputes it while it is non-empty. The javadoc admits this: a later setMillisTime leaves the old label in place. The history adapter groups rows with isTimeGapEqual, so a bean whose label was read before its timestamp was set, or was later corrected, is grouped under a stale label. There is a related problem across days. getWeeOfToday deliberately moves forward each day. DateUtil.formatDateLabel most likely produces labels relative to the current day, as history lists usually do, and a bean that stays in memory past midnight keeps the label it got yesterday. Its neighbours, computed after midnight, get fresh labels, and the grouping breaks at the seam.

My plan covers all three under one goal: the time presentation of a record should depend only on its timestamp and the current day, and every method should agree on what "today" means.

For the year, I add a private helper next to getWeeOfToday that returns midnight of January 1 of the current local year. It starts from getWeeOfToday's value and sets DAY_OF_YEAR to 1, so both boundaries come from the same zone and the same zeroed time fields. getTime then has three tiers. A timestamp at or after today's midnight gives HH:mm. One at or after the start of the year gives MM-dd, as now. Anything older gives the full "%tF", yyyy-MM-dd. Deriving the year start from the day start, rather than zeroing a fresh Calendar again, means the two values cannot drift apart if the clock ticks past midnight between the calls.

I considered formatting with SimpleDateFormat patterns chosen per tier instead. The file already relies on String.format with %tF and %tR, the substring trick is documented, and the format-string route needs no new import or locale handling. Keeping %tF also keeps the existing MM-dd output for this year byte for byte, which matters because the item binding shows getTime directly.

For the today rule, getIsToday becomes millisTime >= getWeeOfToday(), the same comparison getTime now writes as its first tier. I rewrite getTime so the condition is spelled the same way in both places, not as the negation of a strict greater-than. A reader can then check the agreement at a glance. The server path is untouched. When millisTime is 0, getTime still returns the raw time string and getIsToday still compares isToday with 1.

For the label cache, I fix two triggers. setMillisTime clears formattedDate when the value actually changes, so the next getRecordTimeFormat recomputes from the new timestamp. Setting the same value again keeps the cache, which is cheap and harmless. Next to formattedDate I store the midnight at which it was computed. getRecordTimeFormat recomputes when the label is empty or when getWeeOfToday no longer matches that stored midnight. The old behaviour of recomputing an empty label on every call stays, since the emptiness check is kept. The extra cost is one Calendar per call, the same cost getTime already pays on every bind.

I do not add notification to setEditMode, and I do not null-guard isTimeGapEqual. Both are separate concerns from how time is shown. Changing setEditMode's contract belongs in its own change.

Here are two examples. Take "today" as 2024-03-10 in the device zone. A record with millisTime at 2023-12-31 21:15 currently goes to the first branch: "%tF" gives "2023-12-31", and substring(5) gives "12-31". With the new lines it is before midnight of 2024-03-10 and also before 2024-01-01 00:00, so it shows "2023-12-31". A record at 2024-02-05 08:00 shows "02-05" under both versions. A record at exactly 2024-03-10 00:00:00.000 shows "00:00" under both. getIsToday now returns true for it instead of false, so the adapter no longer puts the "other" heading before it when the previous row is today.

For the cache, take a bean whose getRecordTimeFormat was first read while millisTime was still 0. Today the label computed from 0 sticks forever. After the change, the following setMillisTime with the real timestamp clears it, and the next read computes from the real value. A bean that was labelled at 23:59 and read again at 00:01 has a stored midnight that no longer matches getWeeOfToday, so its label is recomputed for the new day.

There are some edge cases. Setting DAY_OF_YEAR to 1 on a Calendar already at midnight keeps the time fields at zero, and lenient Calendar resolution handles any zone where midnight is skipped by daylight saving the same way getWeeOfToday already does. A timestamp later than today, such as after a clock change, still counts as today and shows HH:mm, as before. Negative or pre-1970 values take the full-date branch, which is no worse than today's truncated form.

Comments need attention too. The class comment says getTime and getIsToday both measure against today's midnight, which stays true, but it must also mention the year boundary and the label's dependence on the day. The getTime and getIsToday javadocs describe the old strict and inclusive split and the MM-dd-only output, so both are rewritten. The getRecordTimeFormat javadoc states that a later setMillisTime leaves the old label, which will be false afterwards. The comment in isTimeGapEqual about both sides filling their caches on first use should say they refresh as well.

Tests should pin down several cases. Freeze the default time zone, then build timestamps relative to a Calendar at the real current day. Check that a timestamp one millisecond before January 1 of this year gives yyyy-MM-dd, that January 1 at midnight gives MM-dd, and that today's midnight gives "00:00" with getIsToday true. Check that a record one millisecond before today's midnight gives MM-dd (or yyyy-MM-dd on January 1) with getIsToday false. Check that with millisTime 0 and isToday 1 the raw "0" time and true come back. Check that getRecordTimeFormat changes after setMillisTime moves the timestamp to another day, and is stable when the same value is set again.

@@ -2,8 +2,10 @@
  * Holds one browsing-history record whose Gson-named fields come from the server, plus a local
  * millisecond timestamp that overrides the server's time string and is_today flag once it is set
  * non-zero. getTime and getIsToday both measure that timestamp against midnight of the current
- * local day. getRecordTimeFormat caches a date label so that isTimeGapEqual can tell whether two
- * records share one label. Extending BaseObservable lets layouts bind the edit-mode flag.
+ * local day with the same inclusive rule, and getTime also measures it against midnight of January
+ * 1 of the current local year so that older records keep their year. getRecordTimeFormat caches a
+ * date label per timestamp and per local day so that isTimeGapEqual can tell whether two records
+ * share one label. Extending BaseObservable lets layouts bind the edit-mode flag.
  */
 package com.torvelia.data.model.bean;
 
@@ -65,18 +67,21 @@
     }
 
     /**
-     * A timestamp before today's midnight is formatted with %tF as yyyy-MM-dd, and substring(5)
-     * drops the year and dash to leave MM-dd; any other timestamp gets %tR, a 24-hour HH:mm, so a
-     * record at exactly midnight shows 00:00.
+     * A timestamp at or after today's midnight gets %tR, a 24-hour HH:mm, so a record at exactly
+     * midnight shows 00:00. A timestamp before that but at or after midnight of January 1 of this
+     * year is formatted with %tF as yyyy-MM-dd, and substring(5) drops the year and dash to leave
+     * MM-dd. Any older timestamp keeps the full yyyy-MM-dd so that records a year apart differ.
      */
     public String getTime() {
         String t = time;
         if (millisTime != 0) {
             long weeOfToday = getWeeOfToday();
-            if (weeOfToday > millisTime) {
+            if (millisTime >= weeOfToday) {
+                t = String.format("%tR", millisTime);
+            } else if (millisTime >= getWeeOfThisYear(weeOfToday)) {
                 t = String.format("%tF", millisTime).substring(5);
             } else {
-                t = String.format("%tR", millisTime);
+                t = String.format("%tF", millisTime);
             }
         }
 
@@ -94,17 +99,26 @@
         return cal.getTimeInMillis();
     }
 
+    private long getWeeOfThisYear(long weeOfToday) {     //今年一月一日零点的毫秒数
+        // Starts from the given midnight so that the day and year boundaries come from the same
+        // instant and the same time zone.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(weeOfToday);
+        cal.set(Calendar.DAY_OF_YEAR, 1);
+        return cal.getTimeInMillis();
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
 
     /**
-     * A timestamp counts as today only if it is strictly after midnight; without a timestamp, only
-     * a server value of 1 is true.
+     * A timestamp counts as today if it is at or after midnight, the same rule getTime uses to
+     * choose HH:mm; without a timestamp, only a server value of 1 is true.
      */
     public boolean getIsToday() {
         if (millisTime != 0) {
-            return millisTime > getWeeOfToday();
+            return millisTime >= getWeeOfToday();
         }
         return isToday == 1;
     }
@@ -147,27 +161,37 @@
     }
 
     private String formattedDate = "";
+    private long formattedDay;       // 缓存标签时当天零点的毫秒数
 
     private long millisTime;         // 毫秒时间值
+    /**
+     * A different value clears the cached date label so that getRecordTimeFormat recomputes it;
+     * setting the same value again keeps the label.
+     */
     public void setMillisTime(long millisTime) {
-        this.millisTime = millisTime;
+        if (this.millisTime != millisTime) {
+            this.millisTime = millisTime;
+            formattedDate = "";
+        }
     }
 
     /**
      * 两条记录的时间标签是否相同
      */
     public boolean isTimeGapEqual(BrowserBean bean) {
-        // bean must be non-null, and both sides fill their label caches on first use.
+        // bean must be non-null, and both sides fill or refresh their label caches as needed.
         return getRecordTimeFormat().equals(bean.getRecordTimeFormat());
     }
     /**
-     * The label is computed from millisTime on the first call and then cached, so a later
-     * setMillisTime leaves an old non-empty label in place; an empty label is recomputed on each
-     * call.
+     * The label is computed from millisTime and cached together with the midnight of the day it
+     * was computed on. It is recomputed when it is empty, when setMillisTime has changed the
+     * timestamp, or when the local day has moved on since it was cached.
      */
     public String getRecordTimeFormat() {
-        if (formattedDate.isEmpty()) {
+        long weeOfToday = getWeeOfToday();
+        if (formattedDate.isEmpty() || formattedDay != weeOfToday) {
             formattedDate = DateUtil.formatDateLabel(millisTime);
+            formattedDay = weeOfToday;
         }
         return formattedDate;
     }
